A background account-status refresh that is still running when the user logs out keeps going. When its response arrives, the old session's account status is written back into the authentication holder after the logout has cleared it. If somebody has logged in to another location in the meantime, that location's status is overwritten with the previous one's.

Logging out should end any refresh in flight. A refresh result should count only while the holder still stores the location it was requested for. Otherwise it should be ignored completely, with no holder or server-time update and no success or failure event.

A background refresh takes the location token from the logged-in status, calls `accountStatusInfoService.getAccountStatusInfo` with it and subscribes. Its callback looks only at the type of `apiResult`. On a `SuccessResponse` it sets the server time and, as the function's KDoc says, updates the holder. Nothing between the arrival of the response and that update asks whether the session that started the request still exists.

`logout` does nothing about this either. It logs the attempt and calls `authHolder.clear()`, while the request behind `backgroundAccountStatusRefreshDisposable` stays subscribed. The periodic timer and force refreshes start requests independently of the user, so a logout can easily fall between a request and its response. The holder is then cleared first and filled again afterwards, which probably makes a logged-out device look logged in to whatever reads the stored status.

Take a refresh for location token "L1" that is in flight when `logout` runs. Under the present lines, a success for "L1" arrives after the clear, and both the server time and the holder are updated with it. Under the new lines, `logout` disposes the subscription, so normally the callback never runs. If it does run, the stored token is null, null differs from "L1", and the callback returns before it touches anything. In a second case the user has logged in to "L2" before the "L1" response arrives. Today the "L1" status replaces the one for "L2". With the change, "L2" differs from "L1" and the result is dropped.

I want both the cancellation and the check, because neither is enough alone. Disposing in `logout` stops useless work and frees the slot, so the next session is not told that a refresh is already running. However, `logout` can run after `subscribe` has started the request and before `also` has stored the disposable, and then there is nothing to dispose. The callback may also have begun already on another thread. The holder can probably be cleared without going through `logout` too. The check in the callback covers these cases, since it depends only on what the holder stores when the result arrives.

For the check I compare location tokens from `lastAccountStatusInfo()` rather than asking whether `lastLoggedInStatus()` is still `LoggedIn`. The status type probably has other values besides logged in and logged out, and a refresh that completes in such a state may be exactly what brings the session back. Requiring `LoggedIn` would discard that result, whereas the stored location only stops matching when the data really belongs to something else. This assumes that the logged-in status and `lastAccountStatusInfo()` carry the same token for one session, which is worth confirming in the holder.

The early return deliberately leaves `backgroundAccountStatusRefreshDisposable` alone. By then the field may already hold the disposable of a newer refresh, and setting it to null would let a second one start beside it. Leaving the old value there does no harm, because RxJava marks this observer as disposed before it calls the callback, and a disposed value does not count as in flight. `logout` may be called from a different thread than the refresh, so the field becomes `@Volatile`.

Some limits remain. If the holder is cleared in the instant between the check and the update, the stale write can still happen. Closing that gap would need a lock shared with the holder, which I do not want to add here. If the user logs back in to the same location and an old result survives cancellation, it passes the check, but it describes that same location. I also need to confirm that the service's `Single` tolerates being disposed without raising an undeliverable error.

The constructor is unchanged, so the injection factory and `AuthorizeTest`, which both build this class directly, are unaffected. A test should hold the service response open, call `logout`, then deliver a success and verify that the holder and the server time are not updated. A second test should change the stored location without calling `logout`, so that the check is exercised separately from the cancellation. A third should confirm that a refresh for the location still stored updates the holder as before.

@@ -95,9 +95,11 @@
         BehaviorRelay.createDefault(MobilePaymentsSdkAuthenticator.AuthenticatorState.LOGGED_OUT)
 
     /**
-     * Non-null and not disposed means a background refresh is in flight; the refresh callback sets
-     * it back to null.
-     */
+     * Non-null and not disposed means a background refresh is in flight. The refresh callback sets
+     * it back to null once it has handled a result, and logout disposes it and sets it to null.
+     * Volatile because logout may run on a different thread than the refresh.
+     */
+    @Volatile
     private var backgroundAccountStatusRefreshDisposable: Disposable? = null
     private var sequenceUuid: String? = null
     private var requestStartTime: Long = 0
@@ -143,8 +145,9 @@
             }
             .launchIn(CoroutineScope(computationContext))
 
-        // Each expiry emission logs out with TOKEN_EXPIRED. logout itself only logs and clears the
-        // holder, so relay and location changes come from the status flow above.
+        // Each expiry emission logs out with TOKEN_EXPIRED. logout itself only logs, cancels a
+        // running background refresh and clears the holder, so relay and location changes come from
+        // the status flow above.
         expiredHandler.sessionExpired
             .onEach { logout(MobilePaymentsSdkAuthenticator.LogoutReason.TOKEN_EXPIRED) }
             .launchIn(CoroutineScope(computationContext))
@@ -371,14 +374,24 @@
     }
 
     /**
-     * Logs the reason by enum name and clears the holder. Relay, location and analytics-user
-     * updates happen in init's LoggedOut branch.
+     * Logs the reason by enum name, cancels a running background refresh and clears the holder.
+     * Relay, location and analytics-user updates happen in init's LoggedOut branch.
      */
     override fun logout(logoutReason: MobilePaymentsSdkAuthenticator.LogoutReason) {
         analytics.logEvent(
             MobilePaymentsSdkAuthorizationLogEvent.MobilePaymentsSdkLogoutAttempt(logoutReason.name)
         )
+        cancelBackgroundRefresh()
         authHolder.clear()
+    }
+
+    /**
+     * Ends the refresh of the session being left, so that it neither writes to the holder later nor
+     * blocks the first refresh of the next session.
+     */
+    private fun cancelBackgroundRefresh() {
+        backgroundAccountStatusRefreshDisposable?.dispose()
+        backgroundAccountStatusRefreshDisposable = null
     }
 
     /**
@@ -539,7 +552,8 @@
      * Returns silently unless the stored status is LoggedIn. It logs the request with the stored
      * expiration (0 if there is none), skips the work if a refresh is already running, and
      * otherwise refetches by the stored location token. A success updates the server time and the
-     * holder; a failure only logs the mapped failure.
+     * holder; a failure only logs the mapped failure. Either result is ignored if the holder no
+     * longer stores the requested location when it arrives.
      */
     private fun refreshAccountStatusInBackground(refreshReason: RefreshReason) {
         val loggedInStatus = authHolder.lastLoggedInStatus()
@@ -571,13 +585,21 @@
             MobilePaymentsSdkAuthorizationLogEvent.MobilePaymentsSdkAccountStatusBackgroundRefreshStarted
         )
 
-        val backgroundRefreshObservable = accountStatusInfoService.getAccountStatusInfo(
-            loggedInStatus.accountStatusInfo.merchantLocationInfo
-                .locationToken
-        )
+        val requestedLocationToken =
+            loggedInStatus.accountStatusInfo.merchantLocationInfo.locationToken
+        val backgroundRefreshObservable =
+            accountStatusInfoService.getAccountStatusInfo(requestedLocationToken)
 
         backgroundRefreshObservable
             .subscribe { apiResult, _ ->
+                // The session may have ended or moved to another location since the request began.
+                // The disposable is left alone here, as it may already belong to a newer refresh.
+                val storedLocationToken =
+                    authHolder.lastAccountStatusInfo()?.merchantLocationInfo?.locationToken
+                if (storedLocationToken != requestedLocationToken) {
+                    return@subscribe
+                }
+
                 if (apiResult is SuccessResponse) {
                     val accountStatusInfo = apiResult.value
                     clockSkewDetector.setServerTime(accountStatusInfo.serverTime)
